A share alert can lose the share it is holding. If the system recreates the alert while it is open, for example on rotation, it still looks right, but pressing OK no longer starts the file, page or screen share that was chosen, and it forgets that my own share had been stopped. The back key also closes alerts that offer only OK, so the share is dropped without a word. A recreated alert should start exactly what it was shown for. Only the alert that asks before replacing another participant's share should be cancellable; all others should stay until confirmed.

The alert gets its data by two routes. The alert type and the audio flag come from the fragment arguments, read in onCreate under "share_alert_msg" and "share_alert_view_audio". The share itself, meaning actionType, actionParam, actionIntent and sendSharing, lives only in plain fields, and setShareRequest is one of the methods that fill them. The framework keeps arguments when it recreates a fragment; it knows nothing about the fields.

That is the cause of the first problem. After a configuration change the fragment manager builds a new instance, hands it the arguments, and calls onCreate with a savedInstanceState that the present code passes to super and otherwise ignores. The dialog comes back with the right type, so nothing looks wrong, yet confirming it calls performAction with fields at their Java defaults. What the subclass does with action type 0 I cannot say for certain, but it is probably nothing.

Take an alert of type 5 holding action type 2 with the source "/docs/plan.pdf". Before rotation, OK reaches performAction with 2 and that path. After rotation, under the present lines, it reaches performAction with actionType 0 and actionParam null, so the file share is lost. With the new lines onSaveInstanceState writes 2 and the path, onCreate reads them back, and OK reaches performAction with the same pair as before.

The second problem is in onCreateDialog and contradicts the class comment, which says that type 3 asks first and can be cancelled. The negative button follows that rule, since only type 3 gets one. The dialog, however, is only told not to close on an outside touch. That call does not cover the back key, and a DialogFragment is cancellable by default. For type 5 the user can therefore press back, neither dismissBottomSheet nor performAction runs, and the prepared share is gone. I treat both problems as one purpose: an alert holding a share must not drop it unless the user had the choice to cancel.

For the state I use onSaveInstanceState and not the arguments. Having the setters write into the arguments Bundle is tempting because the type already travels that way, but the setters may run before or after arguments are assigned, and a later setArguments would wipe their values. Saving at the moment the framework asks takes whatever the fields hold then, whichever setter wrote them last, and leaves the setters and their callers alone. Retaining the instance would cover rotation but not a destroyed activity, and it would affect everything the subclass holds as well.

The four values are written under their own keys, with the same "share_alert_" prefix as the arguments but different names. They go into the saved state and not the arguments, so they cannot collide with what callers pass. An Intent is Parcelable, so it fits in the Bundle, and a null source or intent comes back as null. That matters because a file share has no intent and a screen share has no source.

Order in onCreate is important. The restore happens after super.onCreate and after the arguments are read, and only when savedInstanceState is not null. On the first showing it is null, so the values set before the dialog was shown stay as they are. DialogFragment creates its dialog after onCreate, so sendSharing is back in place by the time the message is chosen. Take a type 7 alert where my share had been stopped: today sendSharing falls back to false on rotation, while with the new lines it is still true when the dialog is built.

For the back key I call setCancelable(false) on the fragment and not on the dialog, because DialogFragment applies its own flag to the dialog later and would overwrite one set directly. I only ever switch it off. For type 3 I leave the flag untouched, so a caller that has restricted it keeps that restriction. The alternative, treating back as a confirmation, would mean that a key people use to get away starts showing their file to a meeting. Making them press OK is slower but never surprising.

With no arguments at all, alertType stays 0. Such an alert has no cancel button today, and under the new rule it cannot be backed out of either. The check for type 3 would then stand in three places, so I give it one name, asksFirst, and use it for the cancellable flag, the positive label and the negative button. That way the button and the back key cannot drift apart. The labels themselves stay the same: type 3 still shows the share label, everything else OK.

SharePermissionAlertDialog extends this class and implements dismissBottomSheet and performAction, so it gains both behaviours without changes. Two points still have to be checked there: that dismissBottomSheet finds the recreated sheet and not a reference from before the rotation, and that the class does not set its own cancellable flag later. I also want to confirm on a device that ZMAlertDialog honours the flag the fragment passes down.

One limit remains. If the whole process is killed, the saved values come back, but the meeting and the capture permission behind a saved intent may no longer be valid. That is a question for the code that starts the share, which probably has to cope with a refused capture already. I do not try to detect it in the alert.

Tests should recreate the host activity with an alert open and check that OK delivers the same action type, source and intent, once for a file share and once for a screen share. A further case should check that sendSharing is still true after recreation. For the back key, a type 5 alert must stay open and run its action only on OK, while a type 3 alert must close on back without running anything. The back key cases are worth repeating after a recreation, since that is where the two behaviours meet.

@@ -16,19 +16,35 @@
 /**
  * The alert shown when a share cannot start as asked: the arguments carry the alert type
  * ("share_alert_msg") and whether a computer-audio share is being viewed ("share_alert_view_audio").
- * Confirming closes the share sheet and runs the subclass's action for the type; type 3 (another
- * participant is sharing) asks first and can be cancelled.
+ * Confirming closes the share sheet and runs the subclass's action for the type. Type 3 (another
+ * participant is sharing) asks first and can be cancelled, with its button or the back key; every
+ * other type only informs and stays until it is confirmed.
+ * <p>
+ * The share handed to the setters is kept in the fragment's saved state, so an alert that the
+ * system creates again, after a rotation for example, still starts what it was shown for.
  */
 public abstract class BaseShareAlertDialog extends ZMDialogFragment {
+    // Keys of the saved state; the arguments have their own.
+    private static final String STATE_ACTION_TYPE = "share_alert_action_type";
+    private static final String STATE_ACTION_PARAM = "share_alert_action_param";
+    private static final String STATE_ACTION_INTENT = "share_alert_action_intent";
+    private static final String STATE_SEND_SHARING = "share_alert_send_sharing";
+
     protected int alertType;
     protected boolean viewAudio;
-    /** What the confirmed share does (for type 3), with its source or intent. */
+    /**
+     * What the confirmed share does, with its source or intent. The arguments do not carry it,
+     * so it goes into the saved state.
+     */
     protected int actionType;
     @Nullable
     protected String actionParam;
     @Nullable
     protected Intent actionIntent;
-    /** My share was on, and has been stopped, when the alert came. */
+    /**
+     * My share was on, and has been stopped, when the alert came. The message can depend on it,
+     * so it is saved with the pending share.
+     */
     protected boolean sendSharing;
 
     public void setShareRequest(int requestType, @Nullable String requestData) {
@@ -67,6 +83,38 @@
             alertType = args.getInt("share_alert_msg");
             viewAudio = args.getBoolean("share_alert_view_audio");
         }
+        if (savedInstanceState != null) {
+            restorePendingShare(savedInstanceState);
+        }
+        if (!asksFirst()) {
+            // Only OK is offered, so the back key must not drop the pending share.
+            setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putString(STATE_ACTION_PARAM, actionParam);
+        outState.putParcelable(STATE_ACTION_INTENT, actionIntent);
+        outState.putBoolean(STATE_SEND_SHARING, sendSharing);
+    }
+
+    /** Takes back what the setters had given the alert before it was created again. */
+    private void restorePendingShare(@NonNull Bundle state) {
+        actionType = state.getInt(STATE_ACTION_TYPE);
+        actionParam = state.getString(STATE_ACTION_PARAM);
+        actionIntent = state.getParcelable(STATE_ACTION_INTENT);
+        sendSharing = state.getBoolean(STATE_SEND_SHARING);
+    }
+
+    /**
+     * Whether the alert is a question that the user may cancel (type 3), and not a notice that
+     * can only be confirmed.
+     */
+    private boolean asksFirst() {
+        return alertType == 3;
     }
 
     @StringRes
@@ -95,7 +143,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
                 .setMessage(getMessageRes())
-                .setPositiveButton(alertType == 3 ? R.string.zm_btn_share : R.string.zm_btn_ok,
+                .setPositiveButton(asksFirst() ? R.string.zm_btn_share : R.string.zm_btn_ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -103,7 +151,7 @@
                                 performAction();
                             }
                         });
-        if (alertType == 3) {
+        if (asksFirst()) {
             builder.setNegativeButton(R.string.zm_btn_cancel, null);
         }
         Dialog dialog = builder.create();
